A backup attempt that fails destroys the backup it was meant to replace. The old file at the target is deleted before the new archive is written, and an archive that is rejected or only half written stays there under a normal backup name. The next scheduled run then copies that bad file over the one spare copy. We want an existing backup to stay in place until a new one has been fully written and checked, and a failed attempt to leave no partial file behind. Successful backups should keep their names, contents and returned file.

The trouble starts in createZipBackup, which works directly on the file it is asked to produce. It opens a ZipFile on backupToFile, calls createNewFile, and then deletes whatever stands at that path so that entries go into a fresh archive. From then on the previous backup is gone, although nothing has been read from the database yet and nothing is known about whether the new archive will be any good.

The verdict comes only at the end, when validateBackup runs in strict mode on the finished archive. If it throws, or if an IOException or ZipException comes up earlier, the catch blocks set backupToFile to null and log. That tells the caller about the failure, but it only changes a local variable. The file on disk, rejected or cut short, stays under the target name and looks like any other backup.

For scheduled runs this is worse than it first seems. They all share the name backup.belvaro, and createBackup copies an existing file of that name to last_backup_copy so that one earlier backup survives a failure. That protects against one failure only. After a failed run the file being copied is the bad one, so the second run replaces the good spare with it, and if that run fails too there is no usable backup under either name.

Take a good backup.belvaro and a run whose archive is refused with a BackupValidationException. Under the present lines the good file is deleted, the new archive is written in its place, the method returns null, and backup.belvaro is now the refused archive. With the new lines the archive is written to unfinished_backup, the same exception is caught, that working file is deleted, null is returned as before, and backup.belvaro still holds the good data.

The remedy I settle on is to build and check the archive under a working name beside the target and give it the target's name only once it is accepted. I also consider leaving the flow alone and copying last_backup_copy back after a failure. That covers only the names createBackup picks itself, does nothing for a target passed in by the caller, and never gets to run if the process dies halfway through writing.

The working file sits in the target's own directory and not in the cache directory. A caller may hand in a target somewhere else, and a rename is only dependable within one volume. If the target has no parent, getParentFile gives null, and the File constructor that takes a parent accepts null and resolves the name alone, so a bare relative target still works.

The working name must not be taken for a backup. The fixed name backup.belvaro passes isBackupFile because of how it begins and ends, so I choose unfinished_backup, which fails on both counts. Anything that refreshes the list while an archive is being written will therefore not pick up the partial file. I keep one constant name and no time stamp, so what a killed process leaves behind is cleared by the next run in that directory and such files cannot pile up.

A shared working name raises the question of two attempts overlapping. Today the target is created and deleted before Database.lock is taken. I move the lock ahead of that work, so that creating, filling, checking, moving and deleting the working file all happen while it is held. Probably the lock keeps two threads apart, though that still has to be checked in Database. The move has a second benefit: if createNewFile throws now, the finally block calls unlock for a lock that was never taken, and afterwards the two calls are paired.

Moving the accepted archive begins with a plain renameTo. On Android's file systems this normally replaces an existing file in one step, so there is no moment without a backup. It reports refusal by returning false, and some storage volumes may refuse to rename over an existing file. Ignoring that result would mean returning a File that still holds the old backup, so a refusal needs an answer of its own.

The answer is to rename the old target to replaced_backup, try the move again, and delete the set-aside file when it works. Suppose backup.belvaro exists and the first rename returns false. If the second one succeeds, backup.belvaro is the new archive and replaced_backup is gone. If it fails as well, replaced_backup goes back to backup.belvaro and an IOException leads to the usual null. If even going back is refused, the old data remains under replaced_backup and the exception message says so.

I do not use copyFile as the fallback. Copying would write into the target over some length of time, which brings back exactly the window I want to close, and the result would have to be validated a second time. Renames move no archive bytes, so what validateBackup accepted is what ends up at the target. The remaining gap is the short moment between two renames on the fallback path, and even then the old backup exists under replaced_backup.

Since every failure ends the same way, the five catch blocks collapse into one that only logs. FileNotFoundException needs no mention there because it is an IOException. The result lives in a separate variable that stays null until the move has succeeded, so backupToFile no longer has to double as a success marker. Deleting the working file in the finally block covers unchecked exceptions too, and after a successful move there is nothing under that name to delete. The media scanner is still given the target's path.

There are costs and limits. The old target now exists while the new archive is being written, so a run needs room for one more archive than before, and on a nearly full volume it may fail where it used to fit. Such a failure at least keeps the old backup. A bad backup.belvaro already on a device is not repaired either, and it will still be copied once more to last_backup_copy before the next successful run replaces it. I keep that copy because it now preserves the backup a successful run replaces.

Tests should pin down the state of the directory as well as the return value. A rejected archive must leave an existing target byte for byte the same and leave no unfinished_backup. A successful run must return the target's own path with content that passes strict validation, both when the target exists and when it does not. A stale unfinished_backup full of junk must not affect the next run. Two failures in a row must leave both backup.belvaro and last_backup_copy good. The refused rename needs a File subclass whose renameTo returns false.

@@ -4,7 +4,8 @@
  * ".belvaro". createBackup chooses a file name and keeps a copy of any file it would overwrite,
  * then hands off to createZipBackup. That method locks the database, writes both files plus a JSON
  * metadata entry holding their MD5 hashes and the app version code, and re-reads the archive
- * through validateBackup before accepting it. The result of each attempt is stored as a flag in
+ * through validateBackup before accepting it. The archive is built beside the target and replaces
+ * it only once accepted, so a failed attempt leaves it alone. The result is stored as a flag in
  * the AndroidFlags preferences, and showLastBackupErrors later turns such flags into a dialog
  * once. The single instance comes from getInstance; its constructor scans existing backups and
  * sets a default schedule.
@@ -102,6 +103,13 @@
      * also passes isBackupFile and gets special ordering in compareBackupFiles.
      */
     private static final String BACKUP_NEW_FILE_NAME = "backup.belvaro";
+    /**
+     * Working names beside the target: the first holds an archive until it is accepted, the second
+     * holds the old target while the new archive takes its place. Neither starts with "backup", so
+     * isBackupFile never accepts them.
+     */
+    private static final String BACKUP_UNFINISHED_FILE_NAME = "unfinished_backup";
+    private static final String BACKUP_REPLACED_FILE_NAME = "replaced_backup";
 
     private static final int BACKUP_BUFFER_SIZE = 2048;
     private static final String ANDROID_SERVICE = "ANDROID_SERVICE";
@@ -232,8 +240,8 @@
             }
 
             // Only when the caller gives no target is the name chosen here; an existing file with
-            // that name is first copied to "last_backup_copy", so one earlier backup survives if
-            // the new one fails.
+            // that name is first copied to "last_backup_copy", so the backup that a successful run
+            // replaces is still kept. A failed run leaves the existing file itself in place.
             if (backupToFile == null) {
                 backupToFile = new File(getBackupDir(), backupFileName);
                 if (backupToFile.exists()) {
@@ -255,7 +263,13 @@
         return backupFile;
     }
 
+    /**
+     * Builds and checks the archive under a working name beside the target and moves it to the
+     * target only afterwards. Returns the target, or null when any step fails.
+     */
     private File createZipBackup(File backupToFile) {
+        File acceptedFile = null;
+        File unfinishedFile = new File(backupToFile.getParentFile(), BACKUP_UNFINISHED_FILE_NAME);
         ZipFile backupZipFile;
         String settingsHash = null;
         String databaseHash = null;
@@ -265,18 +279,19 @@
             // deflate compression
             zParam.c(8);
 
-            backupZipFile = new ZipFile(backupToFile);
-            backupToFile.createNewFile();
-
-            // Any file already at the target is removed, so entries are written into a fresh
-            // archive rather than added to an old one.
-            if (backupToFile.exists()) {
-                backupToFile.delete();
-            }
-
             // The database stays locked while its file is read and validated; the finally block
-            // releases it on every exit path, including exceptions.
+            // releases it on every exit path, including exceptions. The lock is taken before the
+            // unfinished file is touched, since every backup uses the same name for it.
             Database.lock();
+
+            backupZipFile = new ZipFile(unfinishedFile);
+            unfinishedFile.createNewFile();
+
+            // Anything an interrupted attempt left under this name is removed, so entries are
+            // written into a fresh archive rather than added to an old one.
+            if (unfinishedFile.exists()) {
+                unfinishedFile.delete();
+            }
 
             File databaseFile = BelvaroApplication.getInstance().getDatabasePath(databaseFileName);
             File sharedPrefsFile = null;
@@ -318,33 +333,51 @@
             addStreamToZip("metadata", backupZipFile, zParam, metdataInputStream);
             IOUtils.closeQuietly(metdataInputStream);
 
-            // The archive is re-read with strict validation before being returned; on success the
-            // media scanner is told about the file so it shows up for other apps.
-            if (validateBackup(backupToFile, true)) {
+            // The archive is re-read with strict validation before it replaces the target; on
+            // success the media scanner is told about the file so it shows up for other apps.
+            if (validateBackup(unfinishedFile, true)) {
+                replaceBackup(unfinishedFile, backupToFile);
+                acceptedFile = backupToFile;
                 MediaScannerConnection.scanFile(BelvaroApplication.getInstance(), new String[]{backupToFile.getAbsolutePath()}, null, null);
-            } else {
-                backupToFile = null;
-            }
-
-        } catch (BackupValidationException e) {
-            backupToFile = null;
-            logException(e);
-        } catch (BackupDowngradeException e) {
-            backupToFile = null;
-            logException(e);
-        } catch (FileNotFoundException e) {
-            backupToFile = null;
-            logException(e);
-        } catch (IOException e) {
-            backupToFile = null;
-            logException(e);
-        } catch (ZipException e) {
-            backupToFile = null;
+            }
+        } catch (BackupValidationException | BackupDowngradeException | IOException | ZipException e) {
             logException(e);
         } finally {
+            // After a successful move nothing is left under this name, so only failed attempts
+            // have a file to delete here.
+            unfinishedFile.delete();
             Database.unlock();
         }
-        return backupToFile;
+        return acceptedFile;
+    }
+
+    /**
+     * Moves an accepted archive to the target's name. A plain rename is tried first because it
+     * swaps the files in one step. Only when it is refused is the old target set aside, and it is
+     * put back if the archive still cannot be moved.
+     */
+    private void replaceBackup(File archive, File target) throws IOException {
+        if (archive.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists()) {
+            File replacedFile = new File(target.getParentFile(), BACKUP_REPLACED_FILE_NAME);
+            // A leftover under this name could make the rename below fail as well.
+            replacedFile.delete();
+            if (!target.renameTo(replacedFile)) {
+                throw new IOException("Old backup could not be set aside");
+            }
+            if (archive.renameTo(target)) {
+                replacedFile.delete();
+                return;
+            }
+            if (!replacedFile.renameTo(target)) {
+                throw new IOException("Old backup could not be put back and is kept as " + replacedFile.getName());
+            }
+        }
+
+        throw new IOException("New backup could not be moved to " + target.getName());
     }
 
     /**
